Simplify how the income list builds its rows. Today getView does everything at once: it inflates and caches a new row's views, fetches the cached ones for a recycled row, and spells out the conversion of a bill's time from seconds to milliseconds twice, once for today's bills and once for all others. A change to the time handling has to be made in both branches and can easily miss one. The conversion should be stated once, and row creation should be separate from filling in a bill. What the list shows and how rows are recycled must stay exactly the same.

The method getView currently has two jobs tangled together. The first is getting hold of a row: when convertView is null it makes a holder, inflates the layout, looks up two text views, stores the holder in the tag and finally points convertView at the layout; otherwise it reads the holder back from the tag. The second is filling the row from the bill at the given position. The holder variable is declared empty at the top and assigned in both branches, so a reader has to follow both paths before knowing what the rest of the method works with.

The real duplication is in the time text. Both sides of the activity.isToday test call holder.timeView.setText, and both contain bill.getTime() * 1000L. The only thing that truly differs is which formatter turns the moment into text. The scaling is a fact about Bill, not about either formatter, yet it is written twice and the comment explaining it sits in only one branch. If the unit ever changed, or a rounding rule came in, one branch could be corrected and the other left behind, and only one of the two list modes would then show the wrong time.

I want the conversion in one place, so I give the time text its own private method, formatTime, which builds a single Date from the scaled seconds and then chooses between dateFormat and DateFormatUtil.toDateString. The seconds comment moves along with it and now covers both cases. The return type is String, which dateFormat.format gives; toDateString almost certainly gives one too, judging by its name and by its result going straight into setText, and the compiler settles that at once.

One detail deserves care. The today branch hands dateFormat.format a long, which is boxed and goes through the general Format.format(Object) method, while the new code hands it a Date. DateFormat accepts a Number there and treats it as milliseconds, wrapping it in a Date itself, so both routes format the same instant with the same pattern, locale and time zone. A short-lived Date replaces a boxed Long, which makes no practical difference per row.

Take a bill whose time is 90 and whose money is -12.5. Under the present lines the today branch formats 90 * 1000L, that is 90000, and the other branch builds new Date(90000) for toDateString. Under the new lines formatTime builds new Date(90000) in either mode and passes it to the formatter for that mode, so each text comes out as before. The amount goes through Math.abs and the two-decimal format exactly as now and reads ¥12.50, or the same digits with the decimal separator of the default locale.

For row creation I move the inflating and view lookups into createRow, which returns a row with its holder already in the tag. Then getView can read the holder from the tag in both cases, with no branch of its own for it. For a fresh row that means one extra getTag and cast straight after setTag, which costs next to nothing and leaves a single path. The alternative of having the helper return the holder would need the holder to carry its root view, and that reaches into IncomeViewHolder for no gain.

The cast to RelativeLayout goes away with this. The present code only calls findViewById and setTag on the inflated layout, and both belong to View, so the narrower type buys nothing except a tie between this code and the root element of the layout resource. With the cast gone the import has no remaining use and goes too. The inflate call keeps its null root, because attaching the parent there would alter the layout parameters of the row and perhaps its size.

I leave the amount line where it is. It appears once, has its own comment about the dropped sign, and a helper around it would add a name without removing any repetition. The constructor also keeps its signature, since IncomeListActivity creates the adapter with new IncomeListAdapter(this) and keeps it in a field. Both new methods are private, so nothing outside the class gains anything to depend on.

A test should pin down that a null convertView yields a row whose tag holds both text views, and that passing that row back returns the same instance with new texts. It should also bind a bill with time 90 once with isToday true and once with it false on the same recycled row, checking each text against the matching formatter applied to new Date(90000). That last case matters most, since it covers both modes of the shared conversion and shows that no text from the earlier binding lingers.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brivaza.framework.util.DateFormatUtil;
@@ -35,6 +34,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats the bill time as hour and minute while the activity shows today's bills, and as a date
+     * otherwise. Bill time is in seconds and is scaled to milliseconds for formatting. For example,
+     * 90 becomes 90000.
+     */
+    private String formatTime(Bill bill) {
+        Date time = new Date(bill.getTime() * 1000L);
+        return activity.isToday ? dateFormat.format(time) : DateFormatUtil.toDateString(time);
+    }
+
     @Override
     public int getCount() {
         return activity.bills == null ? 0 : activity.bills.size();
@@ -55,30 +64,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IncomeViewHolder holder;
-        // A row is inflated only when no recycled view is offered, and its views are cached in the
-        // tag. Recycled rows reuse the cached holder.
+        // A row is inflated only when no recycled view is offered. Every row, new or recycled,
+        // carries its holder in the tag.
         if (convertView == null) {
-            holder = new IncomeViewHolder();
-            RelativeLayout layout = (RelativeLayout) View.inflate(parent.getContext(), R.layout.item_shop_finance_income, null);
-            holder.timeView = (TextView) layout.findViewById(R.id.shop_finance_income_time_textview);
-            holder.moneyView = (TextView) layout.findViewById(R.id.shop_finance_income_money_textview);
-            layout.setTag(holder);
-            convertView = layout;
-        } else {
-            holder = (IncomeViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        IncomeViewHolder holder = (IncomeViewHolder) convertView.getTag();
         Bill bill = activity.bills.get(position);
-        if (activity.isToday) {
-            // Bill time is in seconds and is scaled to milliseconds for formatting. For example,
-            // 90 becomes 90000.
-            holder.timeView.setText(dateFormat.format(bill.getTime() * 1000L));
-        } else {
-            holder.timeView.setText(DateFormatUtil.toDateString(new Date(bill.getTime() * 1000L)));
-        }
+        holder.timeView.setText(formatTime(bill));
         // The sign is dropped, so every amount shows as positive. For example, -12.5 becomes
         // ¥12.50.
         holder.moneyView.setText(String.format("¥%.2f", Math.abs(bill.getMoney())));
         return convertView;
     }
+
+    /**
+     * Inflates an empty row and caches its views in a holder kept in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = View.inflate(parent.getContext(), R.layout.item_shop_finance_income, null);
+        IncomeViewHolder holder = new IncomeViewHolder();
+        holder.timeView = (TextView) row.findViewById(R.id.shop_finance_income_time_textview);
+        holder.moneyView = (TextView) row.findViewById(R.id.shop_finance_income_money_textview);
+        row.setTag(holder);
+        return row;
+    }
 }
